Switching between metric and imperial on the BMI screen only changes the hints next to the two fields. Any numbers already typed stay exactly as they were and are then read in the other units. So 70 kg and 1.75 m turn into "70 lb and 1.75 in", and the result is a nonsense BMI in the thousands. The user has to notice this and retype both values. Switching units should carry the entered weight and height across, converted sensibly rounded, so the same person gets the same BMI whichever units the screen shows.

Today the UnitGrp radio group has one listener, onCheckedChanged. It passes whether Radio01 is checked to setUnits, and setUnits only rewrites the hints on weightlayout and heightlayout to kg and m or to lb and in. The EditText contents are never touched by the listener. calculate() reads Radio01 again when the button is pressed. If Radio01 is checked it divides the weight by the squared height, and otherwise it multiplies that quotient by 703. The formula therefore follows the button, but the numbers in the fields follow whatever the user had in mind when typing them.

Take a concrete case. A user types 70 and 1.75 while metric is selected, then taps the imperial button. Under the present code the fields still read 70 and 1.75. calculate() takes the else branch and computes 703 * 70 / 3.0625, which is about 16068.6, and typeM lands in the last band, index 7. Nothing on screen tells the user the inputs were reinterpreted. The only fix is to retype both fields. That is an awkward gap for a screen whose whole job is converting.

What I want is for a unit switch to convert the typed values. Pounds to kilograms uses the exact factor 0.45359237, and inches to meters uses 0.0254. Going the other way I divide by the same factors, so the two directions cannot drift apart through separately rounded constants. I keep both as private static final doubles next to a new boolean field that records which units the fields currently hold.

That field is needed because onCheckedChanged only receives the new checkedId, not the old one. Without remembering the previous state I cannot tell a real change from a repeated notification, and I would risk converting twice. The conversion runs only when the newly selected units differ from the remembered ones. I update the field on every notification.

Rounding matters because the converted text becomes what the user sees and edits. I format weight with one fraction digit in both directions, and inches with one. Meters get two, matching how a height like 1.75 is normally written. I switch grouping off so a large number is not written back with a comma separator, since the same text is parsed again later. In the example, 70 kg becomes 70 / 0.45359237, about 154.32, shown as 154.3. 1.75 m becomes about 68.90 in, shown as 68.9. calculate() then gives 703 * 154.3 / 4747.21, about 22.85. With one fraction digit that shows as 22.8 instead of the metric 22.9, a small drift from the display rounding, but both values land in band 3. Switching back gives 154.3 * 0.45359237, about 69.99, shown as 70. 68.9 * 0.0254 is about 1.7501, shown as 1.75, so a round trip settles on the original text.

Fields the user has left empty should stay empty, so I check for blank text before parsing. I avoid relying on what NumberConvert.stringToDouble makes of an empty string. Text that does not parse is also left alone. calculate() already shows the InvalidNum toast for that case, and silently overwriting a half-typed value would be worse than leaving it.

To parse the same way in both places, I move calculate()'s "read the EditText text, hand it to NumberConvert.stringToDouble with the US-locale format" step into a small readField helper that throws ParseException exactly as before. calculate() keeps its own DecimalFormat, its catch block and its zero-height return, so its behaviour does not change. The conversion helper creates its own US-locale DecimalFormat. That way it cannot change the fraction digits of a format that calculate() later uses to parse.

One case needs care: state restoration. A checked RadioButton restores its state through the normal checked path, so the group's listener probably fires when the fragment is recreated. The EditTexts are restored with the numbers already in that button's units. If I converted then, an imperial screen rotated to landscape would have its pounds converted a second time. State restoration probably happens before the fragment resumes, while a user tap can only arrive once it has. So I convert only when isResumed() is true, and I still record the units and update the hints in either case. BaseCalcFragment is probably a support Fragment, which provides isResumed(). That still has to be checked, but the file already builds on the support library.

The same concern shows up in initializeActivity. It currently calls setUnits(true) unconditionally, so it assumes the screen always starts metric. I read Radio01's checked state there instead, store it in the new field and pass it to setUnits. When Radio01 is checked by default this gives exactly today's hints. If no button or the other button is checked at that point, the hints now say lb and in. That matches calculate(), which already uses the 703 formula whenever Radio01 is not checked.

A checkedId of -1, which a cleared group would report, counts as "not Radio01" as it does today. So the fields are converted to imperial, which again matches the formula calculate() would then apply. The listener's existing comment about any other button selecting the pound and inch hints stays true.

I also rewrite the header comment, which says the radio group only switches hints, so that it mentions the conversion. I leave the calculate() comments alone, because the formulas, the bands and the shared bmitype array are untouched. clear() needs no change, since empty fields are skipped on a switch.

I considered making calculate() trust the new boolean field instead of Radio01. I keep the isChecked test because it is the authority the user sees, and the field exists only to remember what the text holds.

A test should pin down a few things. Typing 70 and 1.75, switching to imperial, must give 154.3 and 68.9, and switching back must give 70 and 1.75. An empty height must stay empty across a switch, and garbage text must survive unchanged. A recreated fragment with the imperial button checked must keep its pound values exactly. A second notification for the same button must not convert again. The BMI shown after a switch should agree with the metric result to within the display rounding, 22.8 against 22.9 in the example.

@@ -1,6 +1,7 @@
 /*
  * Calculates body mass index from a weight and a height in metric or imperial units, and
- * classifies it on two scales. The UnitGrp radio group switches the input hints through setUnits.
+ * classifies it on two scales. The UnitGrp radio group switches the input hints through setUnits
+ * and converts any numbers already typed into the newly chosen units.
  * calculate() parses both fields and picks the formula by which radio button is checked. It maps
  * the result to two indexes into the bmitype string array and shows the value with both labels in
  * the result dialog.
@@ -20,6 +21,13 @@
 import java.util.Locale;
 
 public class BmiFragment extends BaseCalcFragment implements RadioGroup.OnCheckedChangeListener {
+    // Exact factors between the imperial and metric inputs; the reverse direction divides by them.
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double M_PER_IN = 0.0254;
+
+    // Whether the numbers now in the fields are kilograms and meters.
+    private boolean isMetric = true;
+
     @Override
     public int getLayout() {
         return R.layout.bmi;
@@ -28,8 +36,10 @@
     @Override
     public void initializeActivity(Bundle savedInstanceState) {
         ((RadioGroup)getView().findViewById(R.id.UnitGrp)).setOnCheckedChangeListener(this);
-        // The hints start in kilograms and meters when the screen is set up.
-        setUnits(true);
+        // The hints follow whichever unit button is checked when the screen is set up, the same
+        // button calculate() reads to pick the formula.
+        isMetric = ((RadioButton)getView().findViewById(R.id.Radio01)).isChecked();
+        setUnits(isMetric);
     }
 
     @Override
@@ -40,11 +50,9 @@
         // formats the result.
         DecimalFormat fmt = (DecimalFormat)NumberFormat.getInstance(Locale.US);
         try {
-            String textValue = ((EditText)getView().findViewById(R.id.WeightEdit)).getText().toString();
-            weight = NumberConvert.stringToDouble(fmt, textValue);
-
-            textValue = ((EditText)getView().findViewById(R.id.HeightEdit)).getText().toString();
-            height = NumberConvert.stringToDouble(fmt, textValue);
+            weight = readField(R.id.WeightEdit, fmt);
+
+            height = readField(R.id.HeightEdit, fmt);
             // A zero height would divide by zero, so the method returns without any message.
             if(height == 0) {
                 return;
@@ -138,7 +146,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked button other than Radio01 selects the pound and inch hints.
-        setUnits(checkedId == R.id.Radio01);
+        boolean toMetric = checkedId == R.id.Radio01;
+        // State restoration can check a button before the fragment resumes; the restored numbers
+        // are already in that button's units, so only a change made while resumed converts them.
+        if(toMetric != isMetric && isResumed()) {
+            if(toMetric) {
+                //english to metric
+                convertField(R.id.WeightEdit, KG_PER_LB, 1);
+                convertField(R.id.HeightEdit, M_PER_IN, 2);
+            }
+            else {
+                //metric to english
+                convertField(R.id.WeightEdit, 1 / KG_PER_LB, 1);
+                convertField(R.id.HeightEdit, 1 / M_PER_IN, 1);
+            }
+        }
+        isMetric = toMetric;
+        setUnits(toMetric);
     }
 
     private void setUnits(boolean isMetric) {
@@ -153,4 +177,32 @@
             ((TextInputLayout)getView().findViewById(R.id.heightlayout)).setHint(String.format("%s (%s)",getString(R.string.height),"in"));
         }
     }
+
+    private double readField(int id, DecimalFormat fmt) throws ParseException {
+        String textValue = ((EditText)getView().findViewById(id)).getText().toString();
+        return NumberConvert.stringToDouble(fmt, textValue);
+    }
+
+    private void convertField(int id, double factor, int fractionDigits) {
+        EditText edit = (EditText)getView().findViewById(id);
+        // Empty fields stay empty, and unreadable text is left for calculate() to report.
+        if(edit.getText().toString().trim().length() == 0) {
+            return;
+        }
+
+        // A separate format, so the one calculate() parses with is never altered here.
+        DecimalFormat fmt = (DecimalFormat)NumberFormat.getInstance(Locale.US);
+        double value;
+        try {
+            value = readField(id, fmt);
+        }
+        catch(ParseException e) {
+            return;
+        }
+
+        // No grouping, so the converted text parses back the same way when calculating.
+        fmt.setMaximumFractionDigits(fractionDigits);
+        fmt.setGroupingUsed(false);
+        edit.setText(fmt.format(value * factor));
+    }
 }
